The column stats dialog builds its controls by hand: each of the four numeric settings (Min, Max, Buckets, Scale) repeats the same seven-step pattern of label, alignment, field, width, initial text, add and listener, and the two checkboxes repeat their own three steps. Adding or adjusting a setting means copying a block and getting every step right, and a missed alignment or listener would go unnoticed. The dialog should build each setting from one shared pattern while looking and behaving exactly as it does now, with the same controls in the same order.

The constructor of `StatDialog` lays out a vertical `BoxLayout` panel: a summary area, a scrollable text area, a strut, then the controls that drive `doUpdate`. The controls are two checkboxes, `statc` and `histoc`, and four text fields, `mint`, `maxt`, `bucketst` and `scalet`, each under a `JLabel`. Every one of them feeds the same `ActionListener`, which calls `doUpdate` to copy the settings into the shared `ColMeta` and refresh `text`.

The awkward part is how the four field blocks are written. Each block adds a new `JLabel` through a shared local `label` variable declared once above them, sets the label's X alignment to 0, creates a `JTextField` five columns wide, puts the current meta value in it as a string, sets the field's X alignment to 0, adds it to the panel and attaches the listener. That is seven lines per setting, and the only things that differ are the caption, the starting value and the member the field ends up in. The checkboxes follow the same idea on a smaller scale: construct with caption and initial state, add, attach the listener.

Repeated blocks like these drift. The comment in the constructor warns that mixed alignments in a Y-axis `BoxLayout` shift components sideways. If someone adds a fifth setting by copying a block and forgets `setAlignmentX(0)` on either the label or the field, the layout goes crooked. If they forget `addActionListener`, pressing Enter in the new field does nothing and nothing signals the mistake. The reusable `label` local also exists only for this copying, and it is easy to misuse.

I want two small private helpers on the dialog. One adds a checkbox with a caption and an initial selected state, wires it to the listener and returns it. The other adds a left-aligned label and a left-aligned five-column text field holding the given text, wires the field to the listener and returns the field. Each helper takes the panel as a `Container`, since the panel is declared that way, and takes the listener as a parameter. The constructor then becomes one assignment per control, and the shared `label` local goes away.

I could instead move the listener into a member field so the helpers need fewer arguments. But the listener is built locally just before the controls, and only the constructor uses it, so passing it in keeps its scope the same. I could also go further and drive the fields from a table of captions and getters. That would need reflection or several lambdas, or it would have to hand back the four fields in some indirect way, while `doUpdate` reads `mint`, `maxt`, `bucketst` and `scalet` by name. A table buys nothing over four clear one-line calls, so I keep those members and assign each from the helper's return value.

Order matters in a `BoxLayout`, because components stack in the order they are added. The helpers have to reproduce the current order exactly: the `statc` checkbox, the vertical strut of 12, the `histoc` checkbox, then for each setting the label followed by its field. Inside the field helper I keep the label added before the field. Where the current code calls `setAlignmentX` on the label after adding it, doing it just before or after the add makes no difference to the layout, because alignment is only read when the panel lays out, and that happens later at `pack`.

The checkboxes do not call `setAlignmentX` today, so they keep the `JCheckBox` default. The checkbox helper must not quietly set an alignment, because that would move them on screen and the refactor would no longer preserve the layout. Likewise the `basic` and `text` areas stay at their .25f alignment. The close button keeps its own wiring, since it calls `doClose` rather than the update listener and is not part of the duplication.

The initial text of each field is still built from the meta value by string concatenation, so the strings stay the same. For example, if `meta.min` is 0.0 the Min field shows "0.0" both now and after the change. If `meta.buckets` is 10 the Buckets field shows "10". When the constructor then calls `doUpdate`, it parses those strings back into the same values, and `text` receives the same `getUserText(meta)` output as before.

The timing of `doUpdate` relative to the controls must stay the same. It reads all six controls, so every one must exist before the first call. The helpers return the finished components and the constructor assigns them to the members before `doUpdate` runs, exactly as now. Since the helpers only build and return components and touch no member fields, there is no chance of them being called before the members they would need.

I also need to keep the dialog modal and blocking. `setVisible(true)` stays the last statement, and nothing here touches it. The new helpers are private methods on the dialog, so the superclass constructor has already run when they are called, and they have no effect on construction order.

Outside code is unaffected. `GFrame` constructs the dialog with the same four arguments, `StatDialogWindowListener` keeps calling `doClose`, and the column stats test waits for a `StatDialog` window and closes it. None of these touch the private helpers, and all public and package-visible members keep their names and types. Imports need no change either: `JLabel`, `JTextField`, `JCheckBox`, `Container` and `ActionListener` are already imported and still used.

Edge cases stay as they are. Non-numeric text in a field still throws `NumberFormatException` in `doUpdate` and leaves `ColMeta` partly updated, as the comment there says. That is outside this refactor and I leave the comment as it is. An empty caption or empty initial value would pass through the helpers unchanged, just as it would through the inline code.

A test should pin down that the controls still appear in the same sequence and alignment: two checkboxes separated by a strut, then four label and field pairs captioned "Min", "Max", "Buckets" and "Scale: Samples per *", all with X alignment 0 and five columns. It should also check that pressing Enter in each field, or toggling each checkbox, reaches `doUpdate` and updates the corresponding `ColMeta` entry. That last check is what catches a forgotten listener, which is the failure the helpers are meant to prevent.

The result is a shorter constructor in which each setting is a single line stating its caption and starting value. Adding a new setting now means one call, and the alignment and listener wiring come with it automatically.

@@ -48,6 +48,30 @@
 		text.setText(stat.getUserText(meta));
 	}
 
+	// Adds a checkbox to the panel, wired to the update listener
+	private JCheckBox addCheckBox(Container panel, String title, boolean selected,
+			ActionListener listener) {
+		JCheckBox box = new JCheckBox(title, selected);
+		panel.add(box);
+		box.addActionListener(listener);
+		return box;
+	}
+
+	// Adds a left-aligned label with a left-aligned 5 column text field under it,
+	// the field wired to the update listener
+	private JTextField addField(Container panel, String title, String value,
+			ActionListener listener) {
+		JLabel label = new JLabel(title);
+		panel.add(label);
+		label.setAlignmentX(0);
+		JTextField field = new JTextField(5);
+		field.setText(value);
+		field.setAlignmentX(0);
+		panel.add(field);
+		field.addActionListener(listener);
+		return field;
+	}
+
 	public StatDialog(GFrame gframe, GModel model, int col, Stat stat) {
 		// Modal, so the constructor blocks at setVisible until the dialog closes.
 		super((GFrame)null, "Column Stats", true);	// a noisy modal dialog
@@ -90,49 +114,17 @@
 		};
 
 		// checkboxes
-		statc = new JCheckBox("Statistics enabled", meta.statp);
-		panel.add(statc);
-		statc.addActionListener(listener);
+		statc = addCheckBox(panel, "Statistics enabled", meta.statp, listener);
 
 		panel.add(Box.createVerticalStrut(12));
 
-		histoc = new JCheckBox("ASCII Histogram enabled", meta.histop);
-		panel.add(histoc);
-		histoc.addActionListener(listener);
+		histoc = addCheckBox(panel, "ASCII Histogram enabled", meta.histop, listener);
 
-		// Text fields
-		JLabel label;
-		panel.add(label = new JLabel("Min"));
-		label.setAlignmentX(0);
-		mint = new JTextField(5);
-		mint.setText("" + meta.min);
-		mint.setAlignmentX(0);
-		panel.add(mint);
-		mint.addActionListener(listener);
-
-		panel.add(label = new JLabel("Max"));
-		label.setAlignmentX(0);
-		maxt = new JTextField(5);
-		maxt.setText("" + meta.max);
-		maxt.setAlignmentX(0);
-		panel.add(maxt);
-		maxt.addActionListener(listener);
-
-		panel.add(label = new JLabel("Buckets"));
-		label.setAlignmentX(0);
-		bucketst = new JTextField(5);
-		bucketst.setText("" + meta.buckets);
-		bucketst.setAlignmentX(0);
-		panel.add(bucketst);
-		bucketst.addActionListener(listener);
-
-		panel.add(label = new JLabel("Scale: Samples per *"));
-		label.setAlignmentX(0);
-		scalet = new JTextField(5);
-		scalet.setText("" + meta.scale);
-		scalet.setAlignmentX(0);
-		panel.add(scalet);
-		scalet.addActionListener(listener);
+		// Text fields, each under its label
+		mint = addField(panel, "Min", "" + meta.min, listener);
+		maxt = addField(panel, "Max", "" + meta.max, listener);
+		bucketst = addField(panel, "Buckets", "" + meta.buckets, listener);
+		scalet = addField(panel, "Scale: Samples per *", "" + meta.scale, listener);
 
 		// set up stat text area
 		doUpdate();
